Parking spots and shared vehicles are meant to come back nearest first, but incomplete entries break that. An entry with no distance is treated as 0 metres away, so it tops the list and looks closest. An entry with no coordinates is returned with a position that cannot be placed anywhere, and a single array element that is not an object empties the whole result. Entries without a distance should show and sort by their real straight-line distance from the requested point. Unusable entries should be left out, without costing the user the valid ones.

Both fetch functions turn each element of a JSON array into a data class and promise results nearest first. The order depends entirely on `distanceMeters`, which is read with `optInt("distanceMeters", 0)`. When the key is absent, or holds a JSON null, the default of 0 is used. Zero is not a neutral value here: it is the best possible distance, so the entry we know least about takes first place and also claims to be right where the user is.

The coordinates have a related weakness. `optDouble("lat")` and `optDouble("lon")` return NaN when the key is missing, and that NaN goes straight into `ParkingSpot` or `MobilityVehicle`. A spot or vehicle without a position is no use to anyone who wants to reach it, and whatever draws it on a map probably does not expect NaN. Separately, `arr.getJSONObject(i)` throws when the element is not an object. Since any failure gives an empty list, one stray element makes the user lose every valid entry beside it.

What makes a good repair possible is that both functions already receive the requested `lat` and `lon`. If an entry has its own coordinates, the distance can be computed instead of guessed. I considered defaulting a missing distance to `Int.MAX_VALUE`, which would at least move the entry to the end, but then a vehicle around the corner would be ranked last and would show an absurd figure. Dropping every entry without a distance is also too harsh, because its position is enough to work the distance out.

The rule is the same for parking and mobility, so I want it in one place. `placementOf` takes the entry and the requested point, and returns the latitude, longitude and distance together, or null when either coordinate is unusable. Both mappings then use `mapNotNull` and skip an entry when its placement is null. `optJSONObject` replaces `getJSONObject`, so an element that is not an object takes the same skip path instead of throwing. The small `EntryPlacement` class only carries the three values from the helper to the two mappings, and it stays private, as do the helpers.

A distance supplied by the backend must keep priority. It may be a walking distance rather than a straight line, and replacing it would change figures that are fine today. I therefore read it with `optDouble`, where NaN clearly means that no usable number was given, and convert it with `toInt()`. That truncates a fractional value in the same way as reading it through `optInt`. A reported 0 is a real number, so it stays 0 and is not recomputed.

For the fallback I use the haversine formula, which is accurate enough at neighbourhood scale and needs only `kotlin.math` and `Math.toRadians`. Take a request at latitude 48.85 and longitude 2.35, with one spot reported at 120 metres and another at latitude 48.853, longitude 2.35, with no distance. At present the second spot gets `distanceMeters` 0 and sorts ahead of the first. With the new code its latitude difference of 0.003 degrees gives about 333.6 metres, truncated to 333, so the order becomes 120 and then 333.

As a second example, take an array of three elements whose middle one is JSON null. Today `getJSONObject(1)` throws and the caller receives an empty list, although two entries are perfectly good. With the new code the middle element is skipped and both others are returned. If the middle element is instead an object without `lon`, today it comes back with a NaN longitude, and afterwards it is left out, even when it carries a reported distance.

Two numeric details deserve care, because a NaN distance in the helper would become 0 through `toInt()` and again top the list. A coordinate given as text could parse to an infinite value, so I test with `isFinite()` rather than only for NaN. Rounding can also push the haversine term slightly above 1 for points on opposite sides of the globe, which would make `asin` return NaN, so I cap the term at 1.0. The header comment and the comment about absent values in the parking mapping both have to describe the new behaviour.

Tests should pin down that a reported distance, including 0, is passed through untouched, and that a missing or null one gives the computed value and the matching position in the order. They should also check that entries lacking either coordinate, and elements that are not objects, disappear while their neighbours survive. Each case belongs to parking and mobility alike, since the two mappings could otherwise drift apart. The defaults for name, operator, type, capacity and battery are read as before.

@@ -2,7 +2,9 @@
  * Fetches parking spots within 800 m and shared vehicles within 500 m of a coordinate, running on
  * the IO dispatcher. Both functions build the query URL, set headers through BackendHeaders, read
  * the whole body, map one JSON array to data classes and sort them nearest first. Any failure
- * gives an empty list, so callers cannot tell an error from no results.
+ * gives an empty list, so callers cannot tell an error from no results. Entries that are not
+ * objects or lack usable coordinates are skipped, and a missing distance is computed from the
+ * requested coordinate.
  */
 package fr.fendaro.togezer.features.detail
 
@@ -10,6 +12,10 @@
 import fr.fendaro.togezer.data.api.TogezerBackendConfig
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -18,6 +24,29 @@
  * Fetch : parking + mobilité via le backend Togezer.
  */
 private val BACKEND = TogezerBackendConfig.BASE_URL
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+private class EntryPlacement(val latitude: Double, val longitude: Double, val distanceMeters: Int)
+
+/** Position and distance of one entry, or null when its lat or lon is unusable. */
+private fun placementOf(o: JSONObject, fromLat: Double, fromLon: Double): EntryPlacement? {
+    val lat = o.optDouble("lat")
+    val lon = o.optDouble("lon")
+    if (!lat.isFinite() || !lon.isFinite()) return null
+    // The backend's own distance wins; NaN means it gave none.
+    val reported = o.optDouble("distanceMeters")
+    val meters = if (reported.isNaN()) straightLineMeters(fromLat, fromLon, lat, lon) else reported
+    return EntryPlacement(lat, lon, meters.toInt())
+}
+
+/** Haversine distance between two coordinates. */
+private fun straightLineMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+    val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+    val h = sinLat * sinLat + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
 
 internal suspend fun fetchParking(lat: Double, lon: Double): List<ParkingSpot> = withContext(Dispatchers.IO) {
     try {
@@ -31,15 +60,15 @@
         // A missing or non-array "parkings" key returns an empty list, but a body that is not a
         // JSON object throws instead.
         val arr = JSONObject(text).optJSONArray("parkings") ?: return@withContext emptyList()
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            // Absent lat or lon become NaN, and an absent distance becomes 0, so that entry sorts
-            // first; capacity and fee stay null when absent.
+        (0 until arr.length()).mapNotNull { i ->
+            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+            val place = placementOf(o, lat, lon) ?: return@mapNotNull null
+            // Capacity and fee stay null when absent.
             ParkingSpot(
                 name = o.optString("name", "Parking"),
-                latitude = o.optDouble("lat"),
-                longitude = o.optDouble("lon"),
-                distanceMeters = o.optInt("distanceMeters", 0),
+                latitude = place.latitude,
+                longitude = place.longitude,
+                distanceMeters = place.distanceMeters,
                 capacity = if (o.has("capacity")) o.optInt("capacity") else null,
                 fee = o.optString("fee", null)
             )
@@ -57,16 +86,17 @@
         }
         val text = conn.inputStream.bufferedReader().readText()
         val arr = JSONObject(text).optJSONArray("vehicles") ?: return@withContext emptyList()
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        (0 until arr.length()).mapNotNull { i ->
+            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+            val place = placementOf(o, lat, lon) ?: return@mapNotNull null
             // Same mapping as fetchParking: an absent battery stays null, an absent type becomes
             // bike, and an absent operator becomes an empty string.
             MobilityVehicle(
                 operator = o.optString("operator", ""),
                 type = o.optString("type", "bike"),
-                distanceMeters = o.optInt("distanceMeters", 0),
-                latitude = o.optDouble("lat"),
-                longitude = o.optDouble("lon"),
+                distanceMeters = place.distanceMeters,
+                latitude = place.latitude,
+                longitude = place.longitude,
                 batteryPercent = if (o.has("battery")) o.optInt("battery") else null
             )
         }.sortedBy { it.distanceMeters }
